The splash screen can get stuck for good. Back and Home are swallowed, and there is no limit on how long it waits for the ad-params request and the ad load. An ad load timeout is silently ignored. Skip and dismiss can both fire for one ad and open MainActivity twice. After a user clicks the ad and comes back from its landing page, nothing moves them on.

Startup should always reach MainActivity exactly once, within a bounded wait before any ad appears. Late callbacks after the screen has given up should have no effect.

Today the splash has several exits, and every one of them is a callback. showAd goes straight to MainActivity when there is no network. Otherwise it either calls showSplashAd because the cached flag is true, or asks the server for params and decides in onSuccess or onError. Once showSplashAd runs, navigation depends on the ad SDK. onSplashAdLoadFail, onAdShowFail, onAdSkip and onAdDismiss each call showMainActivity. onAdLoadTimeout has an empty body.

That empty body is the first hole. If the SDK reports a load timeout and nothing else, no path leaves the screen. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. The same is true when the params request never answers, or when the ad SDK simply never calls back. This activity has no upper bound on the wait. The screen stays on forever.

The second hole is that showMainActivity has no memory. It calls Tools.openActivity and finish every time it is called. Many splash SDKs deliver onAdSkip followed by onAdDismiss for the same ad. Each of those calls showMainActivity here, so MainActivity is started twice. A limit on the wait would make this worse, because a timer firing and a late SDK callback would race to open the same screen. Any timeout needs a single-navigation rule alongside it.

The third hole is the click path. onAdClicked only logs. A clicked splash ad usually opens a landing page on top of this activity. When the user returns, the ad may not send a dismiss, and then the user lands back on a finished ad with no way forward.

I want one cohesive behaviour: a watchdog bounds the time before an ad is on screen, MainActivity opens at most once, late callbacks are ignored, and returning from a clicked ad continues to MainActivity. I considered handling only onAdLoadTimeout. That fixes one callback and leaves the hanging params request and a silent SDK uncovered. I also considered letting Back leave the splash. That changes a deliberate key policy and still leaves an idle user stuck. A timer owned by the activity covers every hang regardless of cause, so I keep the key handling as it is.

I keep a single Handler on the main looper as a field. The watchdog is a Runnable field that logs and calls showMainActivity. showAd posts it with SPLASH_MAX_WAIT_MS, which I set to 5000 ms, right at its start, after removing any earlier post. The limit then covers the params request and the ad load together. onAdShow removes it, because once the ad is visible its own countdown and skip button decide when to leave. Cutting a visible ad short would be wrong. showMainActivity also removes it, so a normal exit leaves nothing pending.

showMainActivity becomes idempotent. It returns at once if mHasNavigated is set or isFinishing() is true. Otherwise it sets the flag, cancels the watchdog, and then opens MainActivity and finishes as before. This one guard handles the skip-plus-dismiss pair, the watchdog racing a late callback, and the click-return path.

Late callbacks need one more guard. If the watchdog fires while the params request is still in flight, onSuccess may later call showSplashAd on a finished screen and create an AdSplashManager that onDestroy has already passed. I put the check at the top of showSplashAd instead of inside onSuccess. onSuccess still caches the flag through AppData.setHuaWeiParams exactly as now, so the stored value the next launch relies on is unchanged. Only the attempt to show an ad is dropped. onSplashAdLoadSuccess gets the same check before it prints info and calls showAd on the container. A load that finishes after the screen has given up therefore never draws into a dead activity. onAdLoadTimeout now logs and calls showMainActivity.

For the click path, onAdClicked sets mAdClicked. onPause records that the screen is leaving after a click, and onResume, seeing that record, clears it and calls showMainActivity. If the SDK also sends onAdDismiss, the navigation guard absorbs the second call. One edge case is the screen turning off right after a click and coming back. That also proceeds to MainActivity, which is reasonable once the user has interacted with the ad. Both overrides call super first, so whatever the base activity does in those lifecycle steps still runs.

onAgreementEvent currently creates a fresh Handler and posts initData after 300 ms. If the user accepts and the activity is destroyed inside that window, initData still runs. It would then start showAd and possibly post the watchdog against a dead screen. I move that post onto the shared handler, wrap it in an isFinishing() check, and name the delay AGREE_INIT_DELAY_MS while keeping the value of 300. onDestroy calls removeCallbacksAndMessages(null) on the handler before destroying the manager, so neither the delayed init nor the watchdog outlives the screen. The decline branch, finish followed by System.exit(0), stays as it is.

Consider a launch with the agreement stored, the network up, a cached flag of false, and a params request that never returns. Today initData calls showAd, which calls ApiParams.getParamsInfo, and the screen waits with no end. With the watchdog, at 5000 ms the runnable calls showMainActivity, mHasNavigated becomes true, and MainActivity opens. If the request answers at 7000 ms with a show result, onSuccess still caches true and calls showSplashAd, which returns immediately. The next launch then goes straight to showSplashAd because of the cached flag.

A second case is an ad that loads at 1200 ms and shows. onAdShow cancels the watchdog. The user taps skip, so onAdSkip calls showMainActivity, which opens MainActivity and sets the flag. The following onAdDismiss calls it again and returns without a second start. Today the same sequence starts MainActivity twice.

The test setups build the activity with Robolectric and call setup(). That still runs initView unchanged. When the agreement is not stored, the dialog path is untouched and no watchdog is posted. When it is stored and the network check fails, showAd posts the watchdog and showMainActivity cancels it straight away, so the result matches today. Tests should pin down several things. MainActivity must start exactly once when skip and dismiss both arrive. The load-timeout callback must lead to MainActivity. Advancing the main looper past 5000 ms with no ad callbacks must finish the splash. A late load success after that must not call showAd. The class header comment also needs to mention the time limit and the single navigation, because it currently lists only load failure, show failure, skip and dismiss as exits.

@@ -4,14 +4,17 @@
  * "sp_key_user_agree" preference is false, initView shows the agreement dialog and waits for an
  * AgreementEvent on the main thread. Accepting stores the flag, initializes AppData and runs
  * initData after 300 ms; declining finishes and exits the process. showAd decides by the network
- * check and a cached or fetched ad-params flag. A load failure, show failure, skip or dismiss each
- * ends in showMainActivity, which finishes this screen.
+ * check and a cached or fetched ad-params flag. A load failure, load timeout, show failure, skip,
+ * dismiss, or returning from a clicked ad's landing page each ends in showMainActivity, which
+ * finishes this screen. Until the ad is on screen the wait is bounded by SPLASH_MAX_WAIT_MS, and
+ * MainActivity is opened at most once; callbacks arriving after that are ignored.
  */
 package com.lormelia.idphoto.ui.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -52,6 +55,32 @@
     boolean isFirstBoot = false;
     protected Context mContext;
 
+    /**
+     * Longest time the splash waits for the ad params and the ad load before giving up and
+     * opening MainActivity. Once the ad is on screen the ad itself decides when to leave.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000;
+    /**
+     * Delay between accepting the agreement and starting initData.
+     */
+    private static final long AGREE_INIT_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been opened, so later ad callbacks cannot open it again.
+     */
+    private boolean mHasNavigated = false;
+    /**
+     * Set when the shown ad is clicked; returning from its landing page then continues to
+     * MainActivity.
+     */
+    private boolean mAdClicked = false;
+    private boolean mPausedAfterAdClick = false;
+    private final Runnable mSplashTimeoutRunnable = () -> {
+        Log.w(TAG, "splash wait timed out");
+        showMainActivity();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -78,10 +107,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog or delayed init must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // The manager exists only once showSplashAd has run; destroying it here ties the ad's
         // lifetime to this screen.
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen after a click means the ad's landing page has opened.
+        if (mAdClicked) {
+            mPausedAfterAdClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the landing page continues to MainActivity instead of returning to a
+        // finished ad.
+        if (mPausedAfterAdClick) {
+            mPausedAfterAdClick = false;
+            showMainActivity();
         }
     }
 
@@ -105,6 +156,13 @@
     }
 
     private void showMainActivity() {
+        // Skip and dismiss can both arrive for one ad, and the watchdog can race a late callback;
+        // only the first request navigates.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
         Tools.openActivity(mContext, MainActivity.class);
         finish();
     }
@@ -115,8 +173,13 @@
             isAgree = true;
             PrefsUtil.setBoolean("sp_key_user_agree", true);
             AppData.getInstance().init();
-            // Delays initData by 300 ms after accepting, once AppData has been initialized.
-            new Handler().postDelayed(() -> initData(), 300);
+            // Delays initData by 300 ms after accepting, once AppData has been initialized. The
+            // shared handler drops it if the screen is destroyed first.
+            mHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    initData();
+                }
+            }, AGREE_INIT_DELAY_MS);
         } else {
             finish();
             // Declining the agreement ends the process instead of continuing without consent.
@@ -144,17 +207,25 @@
     private boolean mForceLoadBottom = true;
 
     public void showSplashAd() {
+        // A params answer that arrives after the screen gave up must not start an ad.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
         // Container the loaded ad is rendered into by onSplashAdLoadSuccess.
         mSplashContainer = getViewById(R.id.splash_container);
         mSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked");
+                mAdClicked = true;
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                // The ad is on screen and runs its own countdown; the wait limit no longer
+                // applies.
+                mHandler.removeCallbacks(mSplashTimeoutRunnable);
             }
 
             @Override
@@ -196,16 +267,21 @@
                     @Override
                     public void onSplashAdLoadSuccess() {
                         Log.e(TAG, "load splash ad success ");
+                        // A load that completes after the screen gave up is dropped.
+                        if (mHasNavigated || isFinishing()) {
+                            return;
+                        }
                         mAdSplashManager.printInfo();
                         // After a successful load the ad is shown in the container; from then on
-                        // mSplashAdListener drives navigation through skip, dismiss or show
-                        // failure.
+                        // mSplashAdListener drives navigation through skip, dismiss, show
+                        // failure or the return from a clicked ad.
                         mAdSplashManager.getSplashAd().showAd(mSplashContainer);
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
-
+                        Log.e(TAG, "load splash ad timeout");
+                        showMainActivity();
                     }
                 }, mSplashAdListener);
 
@@ -218,6 +294,9 @@
      * 显示广告
      */
     public void showAd() {
+        // Bounds the whole wait for ad params and ad load; onAdShow or showMainActivity cancel it.
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_MAX_WAIT_MS);
         // Without a network the ad step is skipped entirely.
         if (!NetUtils.isNetworkAvailable(this)) {
             showMainActivity();
